The proposal list can only be scrolled. Once a few dozen proposals are loaded, a member looking for one by its number, a word in its title or a phrase in its body has to read through every row. The list screen should be able to narrow the rows to the proposals that match a keyword typed by the user, ignoring case, and show every proposal again when the keyword is cleared. In the titles that remain, the matched text should stand out. Without a keyword the list must behave exactly as it does now.

Today the adapter binds rows straight from the list it was given. getCount returns list.size(), getItem and initViewData both call list.get(pos), and the title is the proposal number joined to the title text. The body is cleaned of img tags and rendered with Html.fromHtml. Nothing sits between the caller's list and the rows, so every loaded proposal is always shown and there is no way to narrow them.

The activity builds the adapter with new ZxtaListAdapter(this, list) and keeps its own reference to that list. It probably appends to it and calls notifyDataSetChanged as more pages load. That shapes the design. The adapter must keep reading the caller's list rather than a private copy taken at construction, or appended pages would never show.

I keep list as the source of truth and add a second field, shown, that holds the matching subset. It is null whenever no keyword is set. A small rows() method returns shown when it is set and list otherwise, and getCount, getItem and initViewData all go through it. With no keyword, rows() returns the very same list object as today, so the caller's behaviour does not change at all.

The subset has to be rebuilt whenever the source changes, or a filtered view would go stale after a new page arrives. The natural hook is notifyDataSetChanged, which the activity already calls after changing the list. I override it to run applyKeyword first and then call super. The caller gets refiltering without any new call, and setKeyword simply stores the trimmed keyword and calls notifyDataSetChanged itself. A null, empty or all-blank keyword is stored as null, which clears shown and brings every row back.

Android offers another route: implementing Filterable with an android.widget.Filter. I prefer not to. A Filter runs performFiltering on a worker thread while the activity may be appending to the same ArrayList on the UI thread, and that list is not thread-safe. Filter also delivers its results later, so a notifyDataSetChanged from a page load could race with a pending filter result. Filtering synchronously on the UI thread avoids both problems. The cost is one pass over the loaded proposals, with one HTML parse per body, and that only happens while a keyword is set. For a paged list of proposals that is acceptable.

What counts as a match should be what the user can read in the row. So I match against the same joined title the row shows, the number followed by the title with no separator, and against the body as plain text. To share the join I move it into a small static titleOf method, and initViewData uses it too, so the displayed title and the matched title cannot drift apart. The joined form also lets a keyword that runs across the number-title seam match, because that is what appears on screen.

For the body, matching the raw HTML would be wrong: a keyword like "src" or "p" would hit markup the user never sees. plainText therefore removes img tags with the same pattern used for rendering, runs Html.fromHtml and takes toString(). That pattern currently gets compiled inside initViewData on every bind. Since the filter now needs it as well, I hoist it into a static final IMG_PATTERN. initViewData then uses it through a Matcher, keeping the existing comment about non-greedy DOTALL matching, which stays true.

Null handling is new ground in the match path. The render path still requires non-null content, as its comment says, and I leave that untouched because it is not what this change is about. The match path, though, runs over every item, and a missing body should just fail to match rather than crash the filter. contains and plainText both accept null and return false or null. The title cannot be null, because string concatenation turns a null part into the text "null". That also means a keyword of "null" matches a proposal whose number is missing, which is consistent with what that row actually displays.

Case folding uses toLowerCase with Locale.getDefault() on both sides, matching the device's language, which suits free-text search. For highlighting, I find each occurrence of the lowered keyword in the lowered title and put a ForegroundColorSpan over the same range of a SpannableString, in HIGHLIGHT_COLOR, which is Color.RED. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original text. In that case highlight gives up and returns the plain title instead of colouring the wrong characters. The loop steps forward by the keyword length, so overlapping occurrences are not coloured twice, and the keyword is non-empty whenever highlight runs, so the loop always advances.

Take a proposal with tah "A12", title "Road safety" and content "<p>Bus lanes<img src=\"x\"/></p>". Today it always appears, titled "A12Road safety", with no colouring. With keyword "bus", applyKeyword lowers it to "bus", and the body's plain text "Bus lanes", lowered to "bus lanes", contains it, so the row stays. With keyword "road", the lowered title "a12road safety" contains "road" at index 3, so the row stays and characters 3 to 7 of "A12Road safety" are drawn red. With keyword "x", neither "a12road safety" nor "bus lanes" contains it; the x inside the img tag was stripped before matching, so the row is hidden and getCount drops accordingly. With keyword "  " the trimmed value is empty, keyword becomes null, shown becomes null, and the list is identical to today's.

Beyond the fields and helpers, a few other things change. The imports need Color, SpannableString, Spanned, ForegroundColorSpan and Locale. The header comment should say the adapter can narrow its rows by keyword and highlight it. The constructor, getItemId and the ViewHolder stay as they are, and so does the caller's constructor call.

A test should pin down several things. With no keyword, getCount equals list.size() and getItem(i) returns list.get(i). A keyword matches across number and title, and body matches ignore case and markup, including img attributes. A blank keyword restores the full list. Items appended to the source list followed by notifyDataSetChanged are filtered under the current keyword. A proposal with a null body is simply not matched by body text rather than throwing during filtering. Finally, the title spans cover exactly the matched ranges.

@@ -3,12 +3,18 @@
  * For every row it joins the proposal number and title, and turns the state and satisfaction codes
  * into names through SystemParamDao. It strips inline image tags from the HTML body before
  * rendering it, and starts an asynchronous image load when the item has an image path. Row views
- * are cached in a ViewHolder kept in the view tag.
+ * are cached in a ViewHolder kept in the view tag. The rows can be narrowed to the proposals whose
+ * number and title or body text contain a keyword, ignoring case; matches in the title are
+ * highlighted. The keyword is applied again whenever notifyDataSetChanged is called.
  */
 package com.alretia.cppcc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,19 @@
 import com.alretia.cppcc.task.CanvasImageTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZxtaListAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<ZxtaBean> list = null;
+	// Rows matching the keyword; null while no keyword is set, in which case list is shown as is.
+	private ArrayList<ZxtaBean> shown = null;
+	private String keyword = null;
+
+	private static final Pattern IMG_PATTERN = Pattern.compile("<img(.*?)/>", Pattern.DOTALL);
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ZxtaListAdapter(Context context, ArrayList<ZxtaBean> list) {
 		this.context = context;
@@ -47,22 +60,20 @@
 	}
 
 	private void initViewData(ViewHolder mViewHolder, int pos) {
-		ZxtaBean bean = list.get(pos);
-		// The number and title are joined with no separator between them.
-		String title = bean.getTah() + bean.getTitle();// 标题
+		ZxtaBean bean = rows().get(pos);
+		String title = titleOf(bean);// 标题
 
 		// Two DAO instances are created every time a row is bound, one for each lookup.
 		String tazt = new SystemParamDao(context).getName("pro_state", bean.getState());// 状态
 		String myd = new SystemParamDao(context).getName("satisfied", bean.getSatisfied());// 满意度
 
-        mViewHolder.mTvTitle.setText(title);
+        mViewHolder.mTvTitle.setText(highlight(title));
         mViewHolder.mTvTazt.setText(tazt);
         String content =bean.getContext();
         // The pattern is non-greedy and uses DOTALL, so each img tag is removed separately even
         // when it spans lines; for example, a<img src="x"/>b becomes ab. The content must not be
         // null, because Pattern.matcher rejects null.
-        Pattern pat = Pattern.compile("<img(.*?)/>", Pattern.DOTALL);
-        Matcher mat = pat.matcher(content);
+        Matcher mat = IMG_PATTERN.matcher(content);
         content = mat.replaceAll("");//去掉<img/>标签
         mViewHolder.mTvContent.setText(Html.fromHtml(content));
         mViewHolder.mTvMyd.setText(myd);
@@ -75,6 +86,78 @@
         }else{
         	mViewHolder.imglay.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Narrows the rows to the proposals whose number and title or body text contain the keyword,
+	 * ignoring case. A null or blank keyword shows every proposal again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if ("".equals(this.keyword)) {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ZxtaBean> result = new ArrayList<ZxtaBean>();
+		for (ZxtaBean bean : list) {
+			if (contains(titleOf(bean), key) || contains(plainText(bean.getContext()), key)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private ArrayList<ZxtaBean> rows() {
+		return shown != null ? shown : list;
+	}
+
+	// The number and title are joined with no separator between them.
+	private static String titleOf(ZxtaBean bean) {
+		return bean.getTah() + bean.getTitle();
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String plainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		return Html.fromHtml(IMG_PATTERN.matcher(html).replaceAll("")).toString();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int from = lower.indexOf(key);
+		while (from >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(key, from + key.length());
+		}
+		return span;
 	}
 
 	private ViewHolder initControlUI(View v) {
@@ -107,12 +190,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return rows().get(pos);
 	}
 
 	@Override
